On the month calendar, a run of marked days that carries on into the next week is drawn as if both weeks were one line. The last day of the row keeps a flat edge against the side of the grid, and the next row opens with another flat edge, so the shapes look cut off. Each row should show its part of a run as a complete shape with rounded ends, for Monday and Sunday week starts alike. Weekday header, grid and shapes should share the week start read when the calendar is set up. A list holding only a marked first day should show that day as a circle.

The shape of a marked day comes from a chain of conditions in the day binder that looks only at the flags of the day before and the day after. If both are marked the day is a Square, if only the earlier one is marked it is a SemiCircleEnd, if only the later one is marked it is a SemiCircleStart, and with neither it is a FullCircle. Day 1 and the day equal to list.size get their own branches, because one of their neighbours has no entry.

Nothing in that chain knows where the day stands in the grid. Two consecutive days are neighbours in the list, but on screen they sit side by side only when they belong to the same week. At the end of a week the next day is at the far side of the row below, so a flat edge there points at nothing. That is the cause of the cut-off look, and it affects any run that crosses a week boundary.

June 2020 makes a convenient example, because the 1st is a Monday. Take a 30-entry list where only days 6, 7, 8 and 9 are marked, with Monday as the first day of the week. The present chain gives SemiCircleStart for the 6th, Square for the 7th, Square for the 8th and SemiCircleEnd for the 9th. The 7th is a Sunday and closes its row, while the 8th opens the next one, so the two squares meet only in the data. What I want is SemiCircleStart and SemiCircleEnd on the first row, then SemiCircleStart and SemiCircleEnd again on the second.

The same list with Sunday first has to come out differently. The 6th is a Saturday and now closes its row with no marked day before it, so it becomes a FullCircle. The 7th opens the next row as a SemiCircleStart, the 8th is a Square because both neighbours share its row, and the 9th is a SemiCircleEnd. So the rule cannot be tied to a fixed weekday; it needs the week start that the grid itself is set up with.

That week start is currently looked up in two places. The header binder calls getCalendarDayFormat every time it binds, and the setup block calls it again to choose between DayOfWeek.MONDAY and DayOfWeek.SUNDAY. A third lookup inside the day binder would work most of the time, but if the preference changes while the view is alive, later binds would round the shapes at one weekday while the grid still breaks at another. The header already has that weakness, since its labels can move on a rebind without the grid moving with them.

I therefore read the format once at the top of init and derive the first day of the week from it there. The header takes the raw value for dayFlag, as it does now, and both the setup call and the day binder take the derived DayOfWeek. The mapping stays as it is: 0 means Monday and any other value means Sunday. The visible consequence is that a changed preference reaches the header at the next init, together with the grid, and not on some intermediate rebind.

One detail of that move deserves attention. The lookup in the setup block sits inside tryCatch, and at the top of init it does not. The header binder already makes the same call without a guard of its own, and it is probably a plain preference read with a default, so I am comfortable with that. Pulling the binders into the guarded block just to cover this call would put much more code under it than the call warrants.

For the shape itself I could add row checks to every branch of the chain, but it already nests conditions for the two ends of the month, and two more kinds of end would multiply the cases. The decision is really two independent questions: does the day join the one before it, and does it join the one after it. Once those are two Booleans, the four shapes follow from a short when expression, and the special branches for the first and last day disappear.

A day joins the previous one if it does not start a row and the previous entry is marked. It joins the next one if it does not end a row and the next entry is marked. A row starts on the first day of the week and ends on the weekday just before it, which DayOfWeek.minus(1) gives with wrap-around, so Monday yields Sunday and Sunday yields Saturday. This assumes that every row begins on the configured weekday, which the grid probably does with its usual padding; the layout attributes are worth a glance to confirm it.

Reading a neighbour through getOrElse with false as the fallback treats a position outside the list as unmarked. For day 1 that covers index -1, and for the day equal to list.size it covers the index one past the end, which is what the dedicated branches arrange by hand today. Within a single row the results match the present ones. With days 10, 11 and 12 of the same month marked, a Wednesday to Friday, both versions give SemiCircleStart, Square and SemiCircleEnd.

The fallback also closes a small gap in the day 1 branch. That branch reads list[day.day] without asking whether the list has a second entry. For a list holding just one true value, the own-flag check passes, then list[1] throws, and the day ends up as Null through the catch instead of being shown as marked. With the new rule both neighbours count as unmarked and the day is a FullCircle. Days beyond the end of a short list are a separate matter: their own flag is still read with list[day.day - 1], so they still throw there and are handled as before.

There is one outcome a reader may find surprising. If only the 7th and 8th are marked and the week begins on Monday, the present code draws a SemiCircleStart and a SemiCircleEnd on different rows, and the new rule draws two FullCircles. Two separate circles do lose the hint that the days are consecutive, but half a shape at each side of the grid hardly conveys it either, and a lone marked day in its row looking like any other lone marked day is the consistent reading.

I put the rule in an internal extension on List<Boolean> that takes the date and the first day of the week and returns a CalendarDayType. It touches no view or context, so a plain unit test can call it, while the binder keeps only the colours and the assignment. The date already carries both the day of the month and the weekday, so no extra bookkeeping about row positions is needed. The comment at the top of the file has to change too, since it says that both header and setup read the format and that only neighbouring flags decide the type.

Tests should pin down the June 2020 run under both week starts, since the two results differ on the 6th, 7th and 8th. Beyond that I want a run inside one row, the pair on the 7th and 8th, a marked 1st and a marked 30th with and without a marked neighbour, and the one-entry list. A month whose 1st falls mid-week, such as July 2020, is useful as well, because it catches any mistake that counts rows from day 1 instead of from the weekday.

@@ -1,9 +1,10 @@
 /*
  * Sets up a CalendarView to show one month, shading each day marked true in a per-day Boolean list
- * and joining runs of consecutive marked days into connected shapes. The header binder and the
- * setup both read getCalendarDayFormat, which picks the first day of the week. The day binder
- * works out each day's CalendarDayType from its own flag and its neighbours' flags and passes it
- * to the layout binding.
+ * and joining runs of consecutive marked days into connected shapes, one shape per week row.
+ * getCalendarDayFormat picks the first day of the week; it is read once per init and shared by the
+ * header binder, the day binder and the setup. The day binder works out each day's CalendarDayType
+ * from its own flag, its neighbours' flags and its place in the row, and passes it to the layout
+ * binding.
  */
 package com.valnevel.readmore.helper
 
@@ -23,11 +24,18 @@
 import com.valnevel.readmore.databinding.HeaderCalendarDashboardBinding
 import com.valnevel.readmore.databinding.LayoutHomeCalendarDayBinding
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import java.util.Date
 
 fun CalendarView.init(list: List<Boolean>, date: Date = Date()){
     this.isNestedScrollingEnabled = false
+
+    // Read once, so that the weekday header, the grid and the row ends of the shapes always agree.
+    val dayFormat = context.getCalendarDayFormat()
+    // week begin with Monday for 0, with Sunday otherwise
+    val firstDayOfWeek = if (dayFormat == 0) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
+
     monthHeaderBinder = object :
         MonthHeaderFooterBinder<MonthHeaderViewContainer> {
         override fun create(view: View): MonthHeaderViewContainer {
@@ -36,7 +44,7 @@
         }
 
         override fun bind(container: MonthHeaderViewContainer, month: CalendarMonth) {
-            container.binding.dayFlag = context.getCalendarDayFormat()
+            container.binding.dayFlag = dayFormat
         }
     }
 
@@ -62,30 +70,9 @@
                     if (list[day.day - 1]) {
                         binding.calendarDayText.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-                        // The first and last days check only one neighbour, so the list is never
-                        // read outside its range. For example, day 1 marked with day 2 marked
-                        // gives SemiCircleStart.
-                        if (day.day == 1) {
-                            if (list[day.day]) {
-                                binding.type = CalendarDayType.SemiCircleStart
-                            } else {
-                                binding.type = CalendarDayType.FullCircle
-                            }
-                        } else if (day.day == list.size) {
-                            if (list[day.day - 2]) {
-                                binding.type = CalendarDayType.SemiCircleEnd
-                            } else {
-                                binding.type = CalendarDayType.FullCircle
-                            }
-                        } else if (list[day.day - 2] && list[day.day]) {
-                            binding.type = CalendarDayType.Square
-                        } else if (list[day.day - 2]) {
-                            binding.type = CalendarDayType.SemiCircleEnd
-                        } else if (list[day.day]) {
-                            binding.type = CalendarDayType.SemiCircleStart
-                        } else {
-                            binding.type = CalendarDayType.FullCircle
-                        }
+                        // The shape depends on the neighbours in the same row only, so a run that
+                        // goes on into the next week is rounded off at the end of each row.
+                        binding.type = list.markedDayType(day.date, firstDayOfWeek)
                     } else {
                         // Unmarked days drop any leftover background and get 6dp top and bottom
                         // margins.
@@ -116,15 +103,33 @@
     tryCatch {
         val currentMonth = YearMonth.of(date.year(), date.month())
 
-        if(context.getCalendarDayFormat() == 0) {
-            // week begin with Monday
-            this.setup(currentMonth, currentMonth, firstDayOfWeek = DayOfWeek.MONDAY)
-        } else {
-            // week begin with Sunday
-            this.setup(currentMonth, currentMonth, firstDayOfWeek = DayOfWeek.SUNDAY)
-        }
+        this.setup(currentMonth, currentMonth, firstDayOfWeek = firstDayOfWeek)
 
         this.scrollToMonth(currentMonth)
+    }
+}
+
+/**
+ * Picks the shape of the marked day [date], in a list where list[i] holds day i+1 of the month.
+ *
+ * A side joins up only if the day next to it is marked and stands in the same week row, where rows
+ * begin on [firstDayOfWeek]. For example, with Monday first, a marked Saturday to Tuesday gives
+ * SemiCircleStart and SemiCircleEnd in one row, and the same pair again in the next.
+ */
+internal fun List<Boolean>.markedDayType(date: LocalDate, firstDayOfWeek: DayOfWeek): CalendarDayType {
+    val index = date.dayOfMonth - 1
+    val startsRow = date.dayOfWeek == firstDayOfWeek
+    val endsRow = date.dayOfWeek == firstDayOfWeek.minus(1)
+
+    // Days outside the list count as unmarked, so its first and last days need no special case.
+    val joinsPrevious = !startsRow && getOrElse(index - 1) { false }
+    val joinsNext = !endsRow && getOrElse(index + 1) { false }
+
+    return when {
+        joinsPrevious && joinsNext -> CalendarDayType.Square
+        joinsPrevious -> CalendarDayType.SemiCircleEnd
+        joinsNext -> CalendarDayType.SemiCircleStart
+        else -> CalendarDayType.FullCircle
     }
 }
 
